Looking up an item type by name and model namespace URI only finds classes declared directly in the package registered under that URI. Models that group their item classes into nested subpackages of a registered package get null for those classes, even though they derive from Item. The lookup should also find qualifying item classes in the package's nested subpackages. Classes in the package itself keep priority. The existing rules still hold: the three repository base classes are excluded, the class must derive from Item, unknown URIs give null and null arguments throw.

Today getItemType resolves the model URI through EPackage.Registry.INSTANCE and asks the resulting package for a classifier by name. EMF's getEClassifier on a package looks only at that package's own classifiers. It does not descend into getESubpackages(). If the classifier is missing or is not an EClass, the method returns null straight away. If it is an EClass, the method rejects the Auditable, UnmanagedItem and SimpleItem base classes and anything that Item is not a supertype of, then maps the class through ItemUtil.itemTypeFor.

The gap is structural. An EMF model can nest packages, and the item classes of a component are sometimes declared in a subpackage of the package whose URI callers know. Under the present lines, such a class can be reached only if the caller knows the subpackage's own URI and that URI is registered. A caller who passes the root URI and a class name gets null, and that is the same answer it gets for a name that does not exist at all.

I want the lookup to walk the package tree. The package's own classifiers are checked first, then each subpackage is searched recursively in the order getESubpackages() returns them. The first class that qualifies as an item type wins. To make that work, the qualification test (the three exclusions and the Item supertype check) has to be separate from the name lookup so it can be applied at every level. I'll pull it into a private static isItemClass(EClass) and put the search into a private static findItemClass(EPackage, String) that returns the qualifying EClass or null. getItemType then keeps its argument checks and registry resolution, and reduces to a call to the search followed by ItemUtil.itemTypeFor.

One alternative the code suggests is to keep the early returns and only fall back to subpackages when getEClassifier returns null. That would let a non-item classifier of the same name in the root package, say an EDataType or a plain EClass, hide a genuine item class further down. The caller is asking specifically for an item type, so I'd rather let a non-qualifying match fall through to the subpackages. A qualifying match in the root package still takes precedence, so nothing that resolves today changes its answer. Another alternative is to accept dotted subpackage paths in the name. That would be a new naming convention that callers would have to learn, and the registry interface says nothing about it.

On edge cases: the package tree is a containment hierarchy, so the recursion cannot loop. If two subpackages both declare a qualifying class with the same name, the depth-first order decides. That is deterministic but worth stating in the Javadoc. The excluded base classes remain excluded wherever they would be found, because isItemClass is applied at every level. Item itself still qualifies, because EMF's isSuperTypeOf is true for the same class, and the existing comment on that moves with the check. A subpackage registered under its own URI still resolves directly, exactly as before. Null-argument handling and the null return for an unregistered URI are untouched.

As an example, take a package P registered under some URI with no classifier named Foo, and a subpackage S declaring an EClass Foo whose supertype chain includes Item. Today getItemType("Foo", uri) returns null, because P.getEClassifier("Foo") is null. With the change it returns ItemUtil.itemTypeFor(Foo). Second, if P itself declares an item class Bar, getItemType("Bar", uri) returns its item type both before and after. For getItemType("Auditable", RepositoryPackage's URI), both versions return null.

Beyond the method body, the Javadoc on getItemType needs to describe the subpackage search and the precedence rule, and the header comment at the top should mention it too. The listing methods that delegate to ComponentRegistry are unaffected. The static INSTANCE in IItemType keeps constructing this class the same way, and the interface signature does not change.

A test should build a dynamic package with a nested subpackage holding an Item subclass, register only the root under a URI, and assert that the lookup finds the nested class. It should also assert that a root-level item class of the same name wins over the nested one, and that a root-level non-item classifier does not block a nested item class. Other cases to pin down are that a name absent everywhere still yields null and that the excluded repository base classes still yield null.

@@ -1,6 +1,7 @@
 /*
  * Looks up item types by EClass name and model namespace URI through the global EMF package
- * registry. The listing methods delegate to the shared component registry instance.
+ * registry, including the nested subpackages of the registered package. The listing methods
+ * delegate to the shared component registry instance.
  */
 package com.ibm.team.repository.common.internal;
 
@@ -18,6 +19,10 @@
      * Returns null rather than throwing when the package is not registered, the name is not an
      * EClass, the class is one of the three excluded repository base classes, or the class does
      * not derive from Item. Only null arguments throw.
+     * <p>
+     * The package registered under the URI is searched first; if it declares no qualifying item
+     * class of that name, its nested subpackages are searched depth-first in declaration order and
+     * the first qualifying class found is used.
      */
     @Override
     public IItemType getItemType(String name, String modelUri) {
@@ -32,21 +37,8 @@
             return null;
         }
 
-        EClassifier classifier= ePackage.getEClassifier(name);
-        if (!(classifier instanceof EClass)) {
-            return null;
-        }
-
-        EClass eClass= (EClass) classifier;
-
-        RepositoryPackage repositoryPackage= RepositoryPackage.eINSTANCE;
-        if (eClass == repositoryPackage.getAuditable() || eClass == repositoryPackage.getUnmanagedItem() || eClass == repositoryPackage.getSimpleItem()) {
-            return null;
-        }
-
-        // EMF's isSuperTypeOf also holds when both classes are the same, so the Item class itself
-        // passes this check.
-        if (!repositoryPackage.getItem().isSuperTypeOf(eClass)) {
+        EClass eClass= findItemClass(ePackage, name);
+        if (eClass == null) {
             return null;
         }
 
@@ -68,4 +60,34 @@
     public IItemType[] getAllItemTypes(boolean includeAbstractTypes) {
         return ComponentRegistry.INSTANCE.getAllItemTypes(includeAbstractTypes);
     }
+
+    /**
+     * Searches the package and then its subpackages, depth-first, for a class of the given name
+     * that qualifies as an item type. A same-named classifier that does not qualify does not stop
+     * the search.
+     */
+    private static EClass findItemClass(EPackage ePackage, String name) {
+        EClassifier classifier= ePackage.getEClassifier(name);
+        if (classifier instanceof EClass && isItemClass((EClass) classifier)) {
+            return (EClass) classifier;
+        }
+        for (EPackage subpackage : ePackage.getESubpackages()) {
+            EClass eClass= findItemClass(subpackage, name);
+            if (eClass != null) {
+                return eClass;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isItemClass(EClass eClass) {
+        RepositoryPackage repositoryPackage= RepositoryPackage.eINSTANCE;
+        if (eClass == repositoryPackage.getAuditable() || eClass == repositoryPackage.getUnmanagedItem() || eClass == repositoryPackage.getSimpleItem()) {
+            return false;
+        }
+
+        // EMF's isSuperTypeOf also holds when both classes are the same, so the Item class itself
+        // passes this check.
+        return repositoryPackage.getItem().isSuperTypeOf(eClass);
+    }
 }
